The clean-finished route works out the clean result again every time it recomposes, and it also tells the view model that the clean is finished on every one of those passes. One finished clean can therefore be reported several times, and the screen can switch between the success and nothing-removed versions while the user is looking at it.

Each visit to the route should settle on one outcome and keep showing it, including after a rotation. The view model should hear about the finished clean once per visit, after the result screen has been composed.

The clean-finished route does three things directly in its composable body. It asks the view model for cleanResult(context), uses isSuccessful() to choose between CleanOperationFinishedScreen and NothingRemovedScreen, and then calls viewModel.onCleanFinished(context). None of this is remembered or placed in an effect, so all of it belongs to composition and runs again whenever this body recomposes. The comments beside the code say as much.

That is a poor fit for what the calls mean. Finishing a clean is a single event, while composition is a function Compose may run as often as it likes. A state change, a navigation transition or a configuration change can all bring the body round again, and each pass counts as another finished clean. Compose may also abandon a composition before applying it, in which case the view model has been told about a screen that never appeared.

The two calls can also work against each other. The first pass reads the result and then reports the finish; a second pass reads the result after the finish has been reported. I infer from the name that onCleanFinished probably resets or records something, and if that touches what cleanResult returns, the second pass can pick the other screen. Even if it does not today, the route's choice of screen should not hang on that.

Take a clean whose result is successful, followed by three recompositions of the body. At present cleanResult is read four times and onCleanFinished is called four times, and the screen shown is whatever the fourth read says. With the outcome held for the visit, the result is read once, onCleanFinished is called once, and all four passes show CleanOperationFinishedScreen. A clean that starts out unsuccessful likewise stays on NothingRemovedScreen throughout.

For the outcome, a plain remember covers recomposition but not rotation. A recreated activity composes the route afresh and would read the result again, this time after the finish has been reported, which is exactly the order I want to avoid. So I use rememberSaveable. I store only the Boolean from isSuccessful() and not the result object, because a Boolean can always go into saved state, while the result type may not be saveable, and the route needs nothing else from it.

The report belongs in an effect. LaunchedEffect(Unit) starts only after the composition has been applied, and it does not restart on recomposition, so the view model hears about the finish after the screen has been chosen, as it does now, but never from an abandoned pass. SideEffect is the other candidate, but it runs after every successful recomposition, so it would lean entirely on a guard. The call remains an ordinary one on the UI thread; it simply comes slightly later than before.

LaunchedEffect alone still fires again after a rotation, since the new composition has no memory of the old one. A second saved value, finishReported, closes that gap: it starts false, the effect checks it, makes the call and sets it to true. With one rotation and no other recomposition, today's code calls onCleanFinished twice; with the saved value it is called once. The flag is read only inside the effect, so setting it does not cause another recomposition.

The scope of the saved values matters too. The navigation library keeps saveable state per back stack entry, so a later clean that navigates to this route with a new entry reads a new result and reports its own finish. Reusing the same entry, for instance through a single-top navigation onto itself, would keep the old outcome. I expect a clean always passes through the in-progress route first, so this probably never happens, but it still has to be checked. Saved values also outlive process death, so a restored screen keeps its outcome and does not report to the fresh view model; that seems right for an event already handled.

Holding the first read has one cost. If the route could be entered before the result is ready, a later value would no longer replace the first one. The route's name, and the fact that it reports the finish straight away, suggest the result is settled on arrival, but that also needs checking against whatever navigates here. I move the logic into a private composable that takes the same nav controller, view model and localization controller, so the NavHost entry becomes a single call like its siblings. The nav controller parameter is typed NavHostController, which is what rememberNavController returns, so the two screens accept it as before. The public function's signature does not change, and the header comment gains the once-per-visit rule.

A test should open the route with a fake view model that returns a successful result on the first read and an unsuccessful one afterwards, force a recomposition, and then recreate the saved state. It should see the success screen throughout and exactly one onCleanFinished call. A mirror case should start unsuccessful, and a last one should enter the route a second time through a new entry and expect a second read and a second report.

@@ -2,13 +2,20 @@
  * Hosts the cleaning tool's screen flow in a Compose NavHost, which starts at the scan-in-progress
  * route unless a start destination is passed in. Each route draws its screen with the shared nav
  * controller, view model and localization controller, and those screens drive further navigation.
- * The scan error route and the clean-finished route call the view model directly.
+ * The scan error route and the clean-finished route call the view model directly. The clean-finished
+ * route reads the result and reports the finished clean only once per visit.
  */
 package sichern
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -74,17 +81,35 @@
         }
 
         composable(CleaningToolDestination.CleanFinished.route) {
-            // The result is read on each composition of this route, and isSuccessful picks the
-            // success screen over the nothing-removed screen.
-            val cleanResult = viewModel.cleanResult(context)
-            if (cleanResult.isSuccessful()) {
-                CleanOperationFinishedScreen(navController, viewModel, localizationController)
-            } else {
-                NothingRemovedScreen(navController, viewModel, localizationController)
-            }
-            // This runs during composition, after a screen is chosen, so it repeats on each
-            // recomposition of this route.
-            viewModel.onCleanFinished(context)
+            CleanFinishedRoute(navController, viewModel, localizationController)
         }
     }
 }
+
+@Composable
+private fun CleanFinishedRoute(
+    navController: NavHostController,
+    viewModel: CleaningToolViewModel,
+    localizationController: LocalizationController,
+) {
+    val context = LocalContext.current
+    // The outcome is read once per visit and saved, so neither a recomposition nor a rotation can
+    // swap the screen after the clean has been reported as finished.
+    val isSuccessful = rememberSaveable { viewModel.cleanResult(context).isSuccessful() }
+    var finishReported by rememberSaveable { mutableStateOf(false) }
+
+    if (isSuccessful) {
+        CleanOperationFinishedScreen(navController, viewModel, localizationController)
+    } else {
+        NothingRemovedScreen(navController, viewModel, localizationController)
+    }
+
+    // The effect runs after the chosen screen is composed. It starts again when the activity is
+    // recreated, so the saved flag keeps the report to one per visit.
+    LaunchedEffect(Unit) {
+        if (!finishReported) {
+            viewModel.onCleanFinished(context)
+            finishReported = true
+        }
+    }
+}
